The option row can only be shown in full: any secondary or tertiary text the item carries always gets its own visible line. A screen that needs the short form of the row, with the primary text alone, has to hide the other two views itself, and the next bind brings them back. Let a holder of the binding switch the row to primary text only and back again, and ask which mode it is in. The choice should survive later binds and item changes, and take effect without the item being assigned again. It should be off by default, so existing rows look as they do today.

The visibility of each text view is derived from the item alone. secondaryVisible is true when the secondary list is non-null and has at least one entry, tertiaryVisible follows the same rule for the tertiary list, and the write block passes both straight to setVisibleOrGone. Nothing else has a say, so a caller that wants only the primary line has no input to give.

Hiding firstText and secondText from outside does not hold. Every pass with bit 0 or bit 1 set writes all three visibilities again, and the detail list adapter sets bit 0 whenever it hands over an item. The caller would have to repeat its hiding after each bind and know when that bind ran. The decision belongs where the visibility is computed, so I want the mode to be state of the binding itself.

I considered passing in an item whose secondary and tertiary lists are empty. That bends the data to suit the display, and the bind casts the item to one specific content info type, so the caller would have to build a second object of that type just to hide two lines. A boolean on the binding is smaller, leaves the item alone and can be reversed without keeping a copy of anything.

The mode gets its own dirty bit, bit 2, value 4. Reusing bit 0 or 1 would work, but it would rebuild both spannables and set both texts for a switch that alters no text. So there are two masks: 3 still decides whether texts are built and set, and 7 decides whether the lists are read and the visibilities written. Since 7 contains 3, whatever triggers a full pass today still triggers one, including the adapter's bit 0 and the value 2 that invalidateAll stores.

Take an item with one primary, two secondary and one tertiary entry. Under the present lines a pass with flags 2 makes all three views visible, and there is no way to ask for less. With the new lines and the mode off, the same pass gives the same three visible views. Turning the mode on then sets the flags to 4: 4 & 3 is 0, so no text is touched, while 4 & 7 is 4, so the lists are read and firstText and secondText go to gone with thirdText still visible. Turning it off again brings both back the same way.

That return trip relies on the secondary text being set on firstText even while the view is gone. I keep the text writes independent of the mode for that reason: if a new item arrives in primary-only mode, firstText silently receives the new text, and a later switch back shows the right content with visibility writes alone. The cost is one spannable built for a hidden view, which happens only when the item is bound.

An item with an empty primary list is the awkward case. With two secondary entries and flags 1, the present lines hide thirdText and show firstText. In primary-only mode all three views end up gone. I considered falling back to the secondary text, but then the mode would not mean what it says and a caller could not predict the row. The mode only ever hides, never reveals, and the setter's comment states the empty-row result plainly.

The mode is read in the same synchronized block that takes and clears the flags, and the setter changes both under the same monitor. Otherwise a pass could clear bit 2 while still holding the old mode, and the switch would be lost until the next item. The setter does nothing when the value is unchanged, so calling it on every bind is cheap, and it requests the rebind after leaving the monitor, as invalidateAll already does.

Because the mode lives on the binding and not on the item, it stays in force when a view holder is reused for another row. A list that mixes short and full rows must set it for each row, so the comment says so. One more consequence of the split masks: if someone assigns item without setting a dirty bit and then switches the mode, the visibilities follow the new item while the texts remain from the old one. The adapter sets bit 0 alongside the assignment, so it does not run into this.

Tests should pin down that a fresh binding has the mode off and shows each line by its own list, that switching on hides firstText and secondText and leaves thirdText alone, and that switching off restores them with their text intact. A further case should bind a new item while the mode is on, then switch off and expect the new secondary text. secondText deserves an assertion too: the bind writes only its visibility, so whatever text the adapter probably puts there must survive both switches.

@@ -3,7 +3,8 @@
  * their tags and calls invalidateAll. executeBindings casts item to a content info type and reads
  * its primary, secondary and tertiary text lists. Each target view is shown only when its list is
  * non-null and non-empty. firstText displays the secondary list and thirdText the primary list,
- * while secondText has only its visibility set, from the tertiary list.
+ * while secondText has only its visibility set, from the tertiary list. In primary-only mode
+ * firstText and secondText are gone whatever their lists hold; the mode is off by default.
  */
 package app.vip.databinding;
 
@@ -32,9 +33,14 @@
     public VipItemModel item;
     public final AppCompatTextView thirdText;
     /**
-     * Guarded by this object's monitor; bits 0 and 1 (mask 3) gate the view writes.
+     * Guarded by this object's monitor; bits 0 and 1 (mask 3) gate the text writes, and the same
+     * bits together with bit 2 (mask 7) gate the visibility writes.
      */
     public long dirtyFlags;
+    /**
+     * Guarded by this object's monitor; a change sets bit 2 of dirtyFlags.
+     */
+    private boolean primaryOnly;
 
     public VipOptionBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 4, null, null));
@@ -63,19 +69,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean primaryOnly;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags, so a mode change is never cleared without being seen.
+            primaryOnly = this.primaryOnly;
         }
         // item is taken after the flags are cleared. Each list read below is guarded by model !=
         // null, so a null item leaves all three lists null.
         VipItemModel model = this.item;
 
         long modelData = dirtyFlags & 3;
+        // A mode change alone (bit 2) needs the lists for visibility but leaves the texts as set.
+        long visibilityData = dirtyFlags & 7;
         List primary = null;
         List secondary = null;
         List tertiary = null;
-        if (modelData != 0) {
+        if (visibilityData != 0) {
             if (model != null) {
                 // A non-null item must be the content info type, or the cast throws.
                 PriceViewInfoItem.PriceAreaInfoItem.PaymentMethodInstantDiscountInfoItem.PaymentMethodDetailInfoItem.PaymentMethodDetailItemInfoItem.ContentInfoItem content =
@@ -89,8 +100,9 @@
         // These are computed outside the mask check but applied only inside it. For example, a
         // primary list of size 0 gives false, so thirdText is gone; a null list also gives false.
         boolean primaryVisible = primary != null && primary.size() > 0;
-        boolean secondaryVisible = secondary != null && secondary.size() > 0;
-        boolean tertiaryVisible = tertiary != null && tertiary.size() > 0;
+        // Primary-only mode can hide the other two views but never shows one with an empty list.
+        boolean secondaryVisible = !primaryOnly && secondary != null && secondary.size() > 0;
+        boolean tertiaryVisible = !primaryOnly && tertiary != null && tertiary.size() > 0;
 
         SpannableStringBuilder primaryText = null;
         SpannableStringBuilder secondaryText = null;
@@ -101,13 +113,18 @@
             secondaryText = TextSpanUtils.buildSpannableList(secondary, getRoot().getContext(), false, false, "");
         }
 
-        if (modelData != 0) {
-            // For example, a secondary list with two entries makes firstText visible and sets
-            // their spannable text on it.
+        if (visibilityData != 0) {
+            // For example, a secondary list with two entries makes firstText visible, unless
+            // primary-only mode is on.
             AppUiUtils.setVisibleOrGone(this.firstText, secondaryVisible);
-            TextViewBindingAdapter.setText(this.firstText, secondaryText);
             AppUiUtils.setVisibleOrGone(this.secondText, tertiaryVisible);
             AppUiUtils.setVisibleOrGone(this.thirdText, primaryVisible);
+        }
+
+        if (modelData != 0) {
+            // firstText gets its text even while primary-only mode hides it, so leaving the mode
+            // only has to change visibility.
+            TextViewBindingAdapter.setText(this.firstText, secondaryText);
             TextViewBindingAdapter.setText(this.thirdText, primaryText);
         }
     }
@@ -122,9 +139,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 is in both masks, so this refreshes texts and visibility alike.
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows only the primary text when true, and every non-empty text when false. The mode belongs
+     * to this binding, not to the item, so a reused row keeps it until it is set again. An item
+     * without primary text leaves all three views gone while the mode is on.
+     */
+    public void setPrimaryOnly(boolean primaryOnly) {
+        synchronized (this) {
+            if (this.primaryOnly == primaryOnly) {
+                return;
+            }
+            this.primaryOnly = primaryOnly;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPrimaryOnly() {
+        synchronized (this) {
+            return primaryOnly;
+        }
     }
 
     @Override
